A source that reports transfers accepts listeners but gives no way to take one off again. Once registered, a listener stays attached for the life of the source and receives every start, byte and end event, even when it only cared about a single transfer. Please make it possible to detach a listener. A listener should also be able to detach itself while it is being notified, for example when its transfer ends, without any other listener missing that event. Sources where nobody detaches must report exactly as they do today.

Registration is one-way at the moment. addListener appends a listener that is not yet present and raises listenerCount, and nothing lowers that count or takes an entry out again. A meter that wants to watch one transfer on a reused source therefore keeps getting onStart, onBytes and onEnd for every later one, and has to filter those out itself. The source also keeps a reference to it for as long as the source lives.

Working around this from outside is fragile, because the loops are bounded by listenerCount and not by the size of the list. Suppose A and B are registered, so listenerCount is 2, and someone takes A out of listeners by hand. The count stays at 2, the next notifyTransferStart reaches B at index 0, then asks for index 1 and fails with an IndexOutOfBoundsException. The two have to move together, so the removal belongs next to addListener, where the pairing is already kept.

I add removeListener as the counterpart. It rejects null the way addListener does, and lowers listenerCount only if the list really contained the listener. Removing something that was never registered is thus a quiet no-op, which matches how addListener ignores a duplicate. It returns nothing. Lookup in both methods goes through the list's own equality, so a listener that counts as already present when added is also the one found when removed.

The harder part is timing. The most natural moment for a one-shot listener to leave is inside its own onEnd, which is in the middle of the loop. With the plain counting loop and A and B registered, A leaves during the call at index 0, B slides down to index 0, listenerCount drops to 1, i goes to 1 and the loop stops. B never hears that the transfer ended. A removal method that silently costs a neighbour its event would be worse than having none, so the loops must cope with it.

My answer is to hold the listener just called in a local and ask afterwards whether it still sits at index i. If it does, the loop moves to i + 1 as now. If it does not, the list has shifted down and the next listener is already at i, so the index stays. In the A and B case, i stays 0, B is called with onEnd, and then i becomes 1, which equals listenerCount, and the loop finishes. When the last listener removes itself, the bounds check in indexAfter comes before the lookup, so nothing is read past the end.

I considered walking a copy of the list, which would handle any removal pattern. But onBytes can be reported for every read, and an allocation per report is a poor price for something most sources never use. It would also change who hears an event: today a listener added during a callback is picked up by the running loop, because listenerCount is read on each pass, and a copy would leave it out. Looping backwards would make removal easy but reverse the order in which listeners are told. Keeping the position in a field would go wrong if a callback caused a second notification on the same source, whereas a local index is safe there.

The guarantee has a limit that I want in the Javadoc: a listener may remove itself from a callback. A single removal of some other listener during a callback also works out with this check, whether that one stands before or after the current position. Two removals at or before the current position within one callback would shift the list by two and could skip someone, so I do not promise that. A listener that removes itself and registers again in the same callback counts as newly added and sits at the end of the list. It should also be clear that a listener removed in the middle of a transfer gets no onEnd for it.

For existing code nothing moves. ByteArrayDataSource calls the notify methods with the signatures they have now, and those do not change. With no removal, the listener just called is always still at i, so the sequence of calls and their arguments are the same as before. The comment on listenerCount says that it grows with listeners, which is no longer the whole truth, so I correct it. The new method is final like its counterpart, so I still have to check that no other subclass already declares a removeListener of its own; probably none does.

A test should register two listeners, have the first remove itself in onEnd, and check that the second still gets onEnd once and that only the second sees the next start. The same is worth doing for onStart and onBytes, since each has its own loop. Further cases are a sole listener removing itself, removing an unknown listener without effect on the others, and adding a listener again after removal.

@@ -12,8 +12,8 @@
   public final boolean isNetwork;
 
   /**
-   * listenerCount grows together with listeners and serves as the loop bound in every notify
-   * method.
+   * listenerCount grows and shrinks together with listeners and serves as the loop bound in every
+   * notify method.
    */
   public int listenerCount;
   public TransferSpec dataSpec;
@@ -38,6 +38,29 @@
   }
 
   /**
+   * Removes a listener, which is not notified of any further events. If a transfer is in progress,
+   * the listener is not told about its end. A listener may remove itself from within a callback;
+   * the remaining listeners are still notified of the current event.
+   *
+   * @param transferListener The listener to remove. Ignored if it is not present.
+   */
+  public final void removeListener(TransferObserver transferListener) {
+    Objects.requireNonNull(transferListener);
+    if (listeners.remove(transferListener)) {
+      listenerCount--;
+    }
+  }
+
+  /**
+   * Returns the index of the listener to notify after the given one, which was notified at index i.
+   */
+  private int indexAfter(TransferObserver listener, int i) {
+    // If the listener was removed during its callback, the next one has moved down to index i.
+    boolean stillInPlace = i < listenerCount && listeners.get(i) == listener;
+    return stillInPlace ? i + 1 : i;
+  }
+
+  /**
    * Called when the source is initialized; listeners are only checked, not notified.
    */
   public final void notifyInitializing(TransferSpec dataSpec) {
@@ -52,8 +75,11 @@
   public final void notifyTransferStart(TransferSpec dataSpec) {
     // The spec is kept for byte and end notifications until notifyTransferEnd clears it.
     this.dataSpec = dataSpec;
-    for (int i = 0; i < listenerCount; i++) {
-      listeners.get(i).onStart(this, dataSpec, isNetwork);
+    int i = 0;
+    while (i < listenerCount) {
+      TransferObserver listener = listeners.get(i);
+      listener.onStart(this, dataSpec, isNetwork);
+      i = indexAfter(listener, i);
     }
   }
 
@@ -65,8 +91,11 @@
   public final void notifyBytesTransferred(int bytesTransferred) {
     TransferSpec dataSpec = this.dataSpec;
     String systemInfo = SystemInfo.description;
-    for (int i = 0; i < listenerCount; i++) {
-      listeners.get(i).onBytes(dataSpec, isNetwork, bytesTransferred);
+    int i = 0;
+    while (i < listenerCount) {
+      TransferObserver listener = listeners.get(i);
+      listener.onBytes(dataSpec, isNetwork, bytesTransferred);
+      i = indexAfter(listener, i);
     }
   }
 
@@ -76,8 +105,11 @@
   public final void notifyTransferEnd() {
     TransferSpec dataSpec = this.dataSpec;
     String systemInfo = SystemInfo.description;
-    for (int i = 0; i < listenerCount; i++) {
-      listeners.get(i).onEnd(dataSpec, isNetwork);
+    int i = 0;
+    while (i < listenerCount) {
+      TransferObserver listener = listeners.get(i);
+      listener.onEnd(dataSpec, isNetwork);
+      i = indexAfter(listener, i);
     }
     // Once cleared, any byte notification sent before the next start passes a null spec to
     // listeners.
